Choosing a keyword works the same way whether the user presses the keyboard's search action or taps a row in the popup. The keyword is saved as a record, then it either opens the search screen or, in inline mode, is announced as a new keyword. A clear notice always follows. Today this sequence is written out twice, once in each handler. Any future change to what a selection does, such as its order, the inline-mode branch or the clear notice, must be made in both places, and the two can drift apart. There should be one definition of that behaviour, and the user-visible effect must stay exactly as it is.

Two handlers finish a selection. The first is onEditorAction: for IME_ACTION_SEARCH with non-empty text it calls recordManager.saveRecord(keyword). It then branches on launchActivity, either calling startSearchActivity(keyword) or posting a SearchChangeKeyEvent. After that it posts a SearchClearEvent and returns true. The second is onEvent(SearchClickItemEvent): it works out the keyword from the clicked item's type and then runs the same save, branch and clear steps, line for line, only at a shallower indentation. The duplication is the whole weakness here. Nothing in either copy is wrong, but they are the same rule stated twice.

I plan to move that sequence into one private method in the class, placed next to startSearchActivity, which it calls. Both handlers then call it with their keyword. The explanatory comment about SearchClearEvent being posted after the keyword has been saved and dispatched, on both paths, moves with the code. It still holds there, because "both paths" refers to the two launchActivity branches, and both now live inside the helper.

The two callers differ in one way, and I have to keep that difference where it is. onEditorAction only proceeds when TextUtils.isEmpty(keyword) is false. The click handler has no such check. If the clicked item is none of SearchSuggestionPo, SearchRecordPo or MoviePo, keyword stays "", and that empty string is saved and dispatched today. Folding the emptiness test into the helper would look tidier, but it would quietly change what an unrecognised click does. This is meant to be a pure refactor, so the check stays in onEditorAction, around the call. The helper does exactly what the shared lines did, including for an empty keyword.

One alternative the code seems to invite is to have onEditorAction post a SearchClickItemEvent and let the existing handler do the work. I reject it. That route depends on the view being registered on EventBus, and registration ends when the popup window is dismissed. Pressing search after the popup has closed would then do nothing, where today it saves and dispatches directly. It would also need an item object that the click handler could map back to the typed text, which none of the three handled types naturally gives. A plain method call avoids both problems.

Here is an example. Say launchActivity is true and the user taps a SearchRecordPo whose record is "abc". Today the handler calls saveRecord("abc"), then startSearchActivity("abc"), which builds an Intent with the extra "key" set to "abc", and then posts SearchClearEvent. With the helper the same three steps run in the same order. Next, inline mode with setInlineMode(false), where the user types "xyz" and presses search. onEditorAction still returns true. The record "xyz" is saved, a SearchChangeKeyEvent("xyz") is posted and then a SearchClearEvent, exactly as before. If the field is empty, or the action is something other than search, the method still returns false without touching the record manager.

Nothing else has to move. The fields the helper reads, recordManager and launchActivity, are already instance fields. No new imports are needed, since EventBus, SearchChangeKeyEvent and SearchClearEvent are already imported. No public method changes its signature, so setInlineMode, onEditorAction and the onEvent overloads keep their contracts for whatever wires this view to a text field. The class header comment describes a chosen keyword as saved, then sent to an activity or posted, and always followed by SearchClearEvent. That stays accurate.

A test should pin down the order of effects for both entry points in both modes. The record must be saved first, then either an activity start or a SearchChangeKeyEvent carrying the same keyword, then exactly one SearchClearEvent. onEditorAction should return true on that path. It should return false, with no record saved and no events posted, for empty text or a non-search action. The click case with an unrecognised item type deserves a case of its own, so that the current behaviour of saving and dispatching "" is recorded rather than changed by accident later.

The result is slightly smaller. The click handler ends with the keyword lookup and a single call, and the editor handler reads as check, call, return true. That makes the difference between the two, the emptiness guard, easy to see instead of being buried in repeated lines.

@@ -301,19 +301,7 @@
             
             if (!TextUtils.isEmpty(keyword))
             {
-                recordManager.saveRecord(keyword);
-
-                if (launchActivity)
-                {
-                    startSearchActivity(keyword);
-                }
-                else
-                {
-                    EventBus.post(new SearchChangeKeyEvent(keyword));
-                }
-                
-                // Posted after the keyword has been saved and dispatched, on both paths.
-                EventBus.post(new SearchClearEvent());
+                selectKeyword(keyword);
                 
                 return true;
             }
@@ -380,18 +368,7 @@
             keyword = ((MoviePo) event.data).title;
         }
 
-        recordManager.saveRecord(keyword);
-
-        if (launchActivity)
-        {
-            startSearchActivity(keyword);
-        }
-        else
-        {
-            EventBus.post(new SearchChangeKeyEvent(keyword));
-        }
-        
-        EventBus.post(new SearchClearEvent());
+        selectKeyword(keyword);
     }
 
     public void onEvent(HotSearchEvent event)
@@ -625,6 +602,28 @@
         emptyView.setVisibility(View.VISIBLE);
     }
     
+    /**
+     * Saves the keyword as a record, then opens the search activity or posts SearchChangeKeyEvent,
+     * and finally posts SearchClearEvent.
+     * @param keyword 关键字
+     */
+    private void selectKeyword(String keyword)
+    {
+        recordManager.saveRecord(keyword);
+
+        if (launchActivity)
+        {
+            startSearchActivity(keyword);
+        }
+        else
+        {
+            EventBus.post(new SearchChangeKeyEvent(keyword));
+        }
+        
+        // Posted after the keyword has been saved and dispatched, on both paths.
+        EventBus.post(new SearchClearEvent());
+    }
+    
     private void startSearchActivity(String keyword)
     {
         Bundle bundle = new Bundle();
